Closing or losing the pay dialog while a payment is still running gives the user misleading feedback. An envelope or contribution payment pops up an error toast, although nothing is known to have failed. A withdraw-record request can leave the loading view on the host activity, and nothing stops a second withdraw request from starting while the first is running.

All three ways of submitting from this dialog should behave alike. Only one request runs at a time, loading always goes away when the request ends or is abandoned, and an error is shown only for a real failure.

The dialog has three submit functions that send a request themselves: submitWithdraw and submitContribute, which are coroutines, and submitWithdrawRecord, which is an Rx subscription. They need the same job done around different requests: block a repeat, show loading, run the request, report the result, close the dialog and clean up. Each one writes its own version of those steps, and the one in submitWithdrawRecord leaves out the lock and the call to resetPayState. The problems all come from these surrounding steps, not from the requests.

The first problem is in the two coroutines. Both run in lifecycleScope, which is cancelled when the fragment is destroyed. On cancellation, withContext throws a CancellationException. That class is an ordinary Exception in Kotlin, so catch (ex: Exception) takes it and passes it to DialogHelper.toastError. The user is then told about an error although the only thing that happened is that the dialog went away. For a payment this is a bad message, because the server may well have accepted it.

Take an envelope payment with amount 0.1f and extra "42", where the activity is destroyed while sendEnvelope is running. Today the call goes out with 0.1 and 42, the scope is cancelled, withContext throws, and the catch block shows a toast for the cancellation. With the new code the same exception arrives in the same catch block, but isActive is false there, so no toast appears. The finally block still unlocks, clears the entry and hides loading.

Now take the same payment with extra "abc" and the dialog still open. extra.toInt() throws a NumberFormatException today, and it is shown as a toast. In the new code the conversion still happens inside the request, so the exception reaches the same catch block. The scope is active at that point, isActive is true, and the toast appears as before. Real failures therefore keep their message.

I prefer the isActive check to a separate catch for CancellationException. A timeout raised with withTimeout is also a CancellationException, and it can surface while the dialog is open and waiting. A catch by type would swallow it silently, whereas isActive asks the question that matters: whether this coroutine itself has been cancelled. I don't need to rethrow, because the job is already cancelled and nothing follows the finally block.

The second problem is in submitWithdrawRecord. It calls myActivity.showLoading() and hides loading again only inside its two callbacks. The subscription goes into onDestroyComposite, which the base class probably disposes when the fragment is destroyed. A disposed subscription calls neither callback, so nothing here calls dismissLoading. Loading belongs to myActivity and not to the dialog, so it can stay on a host that is still in use.

The third problem is in the same function: it never looks at the base class lock. If submitWithdrawRecord is called twice before the first reply, it sends two withdraw requests today. The loading view may block touches in practice, but that would have to be checked, and a withdrawal should not depend on it. With the lock, the first call sets it and sends its request, and the second call returns at getLock() without sending anything.

For the Rx path I put the cleanup into doFinally, directly before subscribe. doFinally runs once, whether the source terminates or the subscription is disposed, so it covers the case the callbacks miss. Its position matters too: as the last operator it runs on the thread that delivers the callbacks, and those already touch the UI. It calls resetPayState, the same cleanup as the coroutine paths, so the lock is released and loading is hidden in one place. The two explicit dismissLoading calls in the callbacks then have no purpose and go away.

That shifts the order slightly. Today both callbacks hide loading and then call dismiss(). In the new code they call dismiss() first, and doFinally hides loading straight afterwards. The digit views are also blanked at that moment, which this path did not do before. Both happen as the dialog is closing, so I don't expect the user to notice a difference.

For the coroutine paths I could add the isActive check to both functions and leave the rest alone. That would fix the toast, but it would keep two full copies of the lock, loading, catch and finally steps, and with separate copies like these one path can lack a step the others have, as the withdraw-record path lacks the lock. So I move the shared steps into one private function that takes the request and the success action as lambdas. submitWithdraw and submitContribute then hold only what differs between them: the model call with its extra conversion, and the host that has to be told.

I considered moving submitWithdrawRecord into the same function as well, but it doesn't fit. pushWithdrawRecord returns a stream whose reply carries its own status(), and a refused withdrawal is a normal reply there and not an exception. Turning it into a coroutine would mean bridging Rx for a single call and rewriting the reply handling. Sharing the lock and resetPayState gives the same guarantees with far less change.

The success order has to stay as it is. Today both coroutines call AppGlobals.notifyPaymentSuccess(), then tell the host, then call dismiss(). The shared function keeps that sequence, with onSuccess in the middle position. The casts to EnvelopeActivity and ContributeDialogFragment move into the lambdas but still run inside the try block, so a wrong host still ends in a toast. ContributeDialogFragment opens this dialog through newInstance, and that factory is untouched.

One limit remains on purpose. If the dialog is destroyed while a payment is running, the new code says nothing about the outcome, because it does not know it. The request may have succeeded, and notifyPaymentSuccess is not called in that case, just as today. Finding out the outcome would need a request that outlives the dialog, which is a larger design question. Silence is still better than a false error. The class comment also needs updating, since it names only the coroutine paths as sharing the lock and ending in resetPayState.

Tests should pin down the endings of each path. Cancelling the scope during sendEnvelope or contribute must show no toast, while loading is hidden and the lock is free again. A failing request with the dialog open must still show exactly one toast. For the withdraw-record path, disposing the subscription before a reply must hide loading, and a second call before the first reply must not reach pushWithdrawRecord. After a success or an error reply, the dialog must close and loading must be gone.

@@ -5,8 +5,8 @@
  * summary and wires every key to onClick, and onResume rebuilds the withdrawal fee note in a
  * WebView. onClick keeps passwordInput and digitCount in step with the six digit views; on the
  * sixth digit it runs a coroutine submit, sends a withdraw-record request, or passes the password
- * to the host activity, its fragment or RxBus. The coroutine paths share the base class lock and
- * always end in resetPayState.
+ * to the host activity, its fragment or RxBus. The coroutine paths and the withdraw-record request
+ * share the base class lock and always end in resetPayState.
  */
 package com.briderix.pie.ui.cash
 
@@ -45,6 +45,7 @@
 import com.briderix.pie.ui.zygote.main.MainActivity
 import com.briderix.pie.utils.tools.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -474,13 +475,22 @@
 
     /**
      * Sends one withdraw request through the view model and handles the reply on the subscription.
-     * Loading stays shown until either callback runs, and both callbacks dismiss the dialog.
+     * The lock is held and loading stays shown until the request succeeds, fails or is disposed.
+     * Both callbacks dismiss the dialog.
      */
     private fun submitWithdrawRecord(amount: Double, cashAccountId: Int, payPswd: String,id:Int,channel:Int) {
+        // A second withdraw request must not start while one is running.
+        if (super.getLock()) {
+            return
+        }
+        super.setLock(true)
         myActivity.showLoading()
         // The Req fields are positional. The password goes through StoreUtils.md5 before sending,
         // and both ids are widened to Long.
         val disposable = model.pushWithdrawRecord(WithdrawRecord.Req(id.toLong(),cashAccountId.toLong(), 0.0,StoreUtils.md5(payPswd),"","","","",0,amount,channel))
+                // Runs after either callback, and also when the subscription is disposed and neither
+                // callback is called, so loading never outlives the request.
+                .doFinally { resetPayState() }
                 .subscribe({
                     if (it.status()) {
                         ToastUtils2.show("提现成功")
@@ -501,13 +511,10 @@
                             ToastUtils2.show(it.message())
                         }
                     }
-                    // Runs after both success and failure replies, so loading is always hidden and
-                    // the keypad closed.
-                    myActivity.dismissLoading()
+                    // Runs after both success and failure replies, so the keypad always closes.
                     dismiss()
                 }, {
                     DialogHelper.toastError(err = it)
-                    myActivity.dismissLoading()
                     dismiss()
                 })
         // The subscription is added to the base class's onDestroyComposite rather than disposed
@@ -515,7 +522,12 @@
         RxUtils.addTo(disposable, onDestroyComposite)
     }
 
-    private fun submitWithdraw() {
+    /**
+     * Runs one payment in a coroutine: request on the IO dispatcher, then onSuccess on the main
+     * thread before the dialog closes. An exception from either one is shown as a toast, unless
+     * the dialog has been destroyed in the meantime.
+     */
+    private fun submitPayment(request: suspend () -> Unit, onSuccess: () -> Unit) {
         // The base class lock blocks a second submit while one is running. It is set inside the
         // coroutine, which releases it in finally.
         if (super.getLock()) {
@@ -528,18 +540,18 @@
                 super.setLock(true)
                 myActivity.showLoading()
                 withContext(Dispatchers.IO) {
-                    // extra must parse as an Int. The amount goes through Float.toString, so 0.1f
-                    // is sent as 0.1 rather than as the widened float. Any thrown exception,
-                    // including a parse failure, reaches the catch below and is shown as a toast.
-                    model.sendEnvelope(amount.toString().toDouble(), passwordInput, comment, extra.toInt(), "")
-                }
-                // On success, the host must be an EnvelopeActivity; its fragment is told the
-                // payment went through before the dialog closes.
+                    request()
+                }
+                // onSuccess tells the host that the payment went through before the dialog closes.
                 AppGlobals.notifyPaymentSuccess()
-                (myActivity as EnvelopeActivity).fragment.onPaid()
+                onSuccess()
                 dismiss()
             } catch (ex: Exception) {
-                DialogHelper.toastError(err = ex)
+                // Once the scope is cancelled the dialog is gone and the outcome is unknown, so
+                // there is no failure to report.
+                if (isActive) {
+                    DialogHelper.toastError(err = ex)
+                }
             } finally {
                 // Unlocks, clears the entry and hides loading after success, failure or
                 // cancellation alike.
@@ -548,30 +560,27 @@
         }
     }
 
+    private fun submitWithdraw() {
+        submitPayment({
+            // extra must parse as an Int. The amount goes through Float.toString, so 0.1f is sent
+            // as 0.1 rather than as the widened float. Parsing happens inside the request, so
+            // submitPayment also handles a parse failure.
+            model.sendEnvelope(amount.toString().toDouble(), passwordInput, comment, extra.toInt(), "")
+        }, {
+            // The host must be an EnvelopeActivity; its fragment is told about the payment.
+            (myActivity as EnvelopeActivity).fragment.onPaid()
+        })
+    }
+
     private fun submitContribute() {
-        if (super.getLock()) {
-            return
-        }
-        lifecycleScope.launch {
-            try {
-                super.setLock(true)
-                myActivity.showLoading()
-                withContext(Dispatchers.IO) {
-
-                    // Here extra must parse as a Long, the id used for the contribution.
-                    model.contribute(amount.toString().toDouble(), passwordInput, extra.toLong())
-                }
-                // On success, the parent fragment must be a ContributeDialogFragment; it is closed
-                // as well as this dialog.
-                AppGlobals.notifyPaymentSuccess()
-                (parentFragment as ContributeDialogFragment).close()
-                dismiss()
-            } catch (ex: Exception) {
-                DialogHelper.toastError(err = ex)
-            } finally {
-                resetPayState()
-            }
-        }
+        submitPayment({
+            // Here extra must parse as a Long, the id used for the contribution.
+            model.contribute(amount.toString().toDouble(), passwordInput, extra.toLong())
+        }, {
+            // The parent fragment must be a ContributeDialogFragment; it is closed as well as this
+            // dialog.
+            (parentFragment as ContributeDialogFragment).close()
+        })
     }
 
     private fun handleTypeThree() {
